The unit status list on the group screen fails whenever its data is less than perfect. Building the adapter before any statuses have loaded throws, and so does a later update that brings no list, as a failed request plausibly would. A single unit without an id among several breaks it too.

The list should start empty when nothing is there yet and fill in once statuses arrive. An update without a list should keep the known units and redraw them. Units without an id should appear after the others, with today's order otherwise unchanged.

The adapter has two ways of taking in a list, and both assume the best case. The constructor calls data.getValue().getData() and sorts the result, and onChanged calls response.getData() and sorts that. Neither considers that a LiveData can be empty, or that a RemoteData can come without its payload. The header comment says as much for the constructor: the LiveData must already hold a value with data. That is a precondition pushed onto the caller about something the network decides.

There are three separate failures in these lines. With nothing set on the LiveData, getValue() returns null and the constructor throws a NullPointerException on getData(). With a value whose data is null, Collections.sort throws instead. In onChanged the same null payload is assigned to mData before the sort, so even if the exception were caught somewhere, the adapter would be left holding null where its good list used to be, and counting rows would fail next.

The third failure is in the comparator, m1.id.compareTo(m2.id). A unit whose id is null makes it throw as soon as the list has two entries, because the null is either the receiver or, for ordinary ids such as strings, an argument compareTo rejects. One incomplete record therefore costs the user every other row.

I want one answer to all of this: the adapter shows the last list it really received. Until there is one, mData is an empty list, so no method has to ask whether it is null. When a response comes with no list, the field is left alone. The adapter only replaces mData, never adds to it, so Collections.emptyList() is safe as the starting value.

The alternative that first suggests itself is to clear the rows when data is missing. That is simple, but it throws away information: a user looking at two units would see them vanish because one refresh failed, and an empty list reads as a statement that the group has no units. Throwing a better worded exception from the constructor is the other option, and it would only make the crash easier to read. An absent list is an ordinary outcome of a remote call, so the adapter should cope with it. I also considered a message to the user on failure, but the lines here only ever use getData(), so the adapter has no reason to display, and the fragment is probably the better place for that.

Since both entry points need the same rule, I put it in one private method, readUnits, that accepts a possibly null response, and have the constructor and onChanged call it. It sorts before assigning, so mData never refers to a list that is still waiting to be ordered. It sorts the received list in place, as the present code does, because a copy would change which list object other holders of the LiveData see reordered, and nothing here calls for that.

The comparator becomes a shared constant, BY_ID, instead of the same lambda written twice. Two null ids compare as equal, a null id compares as greater than any real one, and two real ids go through compareTo exactly as before. That is a consistent ordering, and Collections.sort is stable, so several units without an id keep their received order. I write the null cases by hand because the ready-made Comparator helpers such as nullsLast depend on the Android API level or on desugaring, and I would have to check the build settings before relying on them.

Take a first response with ids "b" and "a", followed by one whose data is null. Under the present lines the first gives "a", "b"; the second sets mData to null and throws in the sort. Under the new lines the first gives the same "a", "b", and the second leaves those two units in place. For a list with ids "b", null, "a", today's comparator throws a NullPointerException, while the new one yields "a", "b" and then the unit without an id.

I keep notifyDataSetChanged on every emission, including one without a list. It could be skipped there, since the units are the same, but a row carries a switch the user can move. If a toggle leads to a failed request, rebinding sets the switch from its unit again rather than leaving it at a position nobody confirmed. This helps provided the fragment does not alter the unit before the request succeeds, which still has to be checked. The cost is that an emission without data sent merely to signal progress would briefly move the switch back; I accept that, because today the same emission throws.

In the constructor I also register the observer last. LiveData may deliver its current value during observe when the owner is already started, so onChanged can run before the constructor has finished. Setting mListener and reading the present value first means such a delivery meets a complete adapter. It then reads the same value a second time, which is harmless, and the outcome for a filled LiveData is the same sorted list as now.

Callers need no adjustment. GroupUnitStatusFragment passes itself as both owner and listener and gives the new adapter straight to setAdapter; the constructor signature stays as it is, so that line compiles unchanged. What differs for it is that building the adapter on an empty observable now succeeds. The header comment does have to change, because its last sentence about a required value would become false, and so would its claim that each emission replaces the list.

Tests should pin down the item count for a LiveData with no value and for one holding a response without data, both zero, and then that a later list fills the adapter. Another should send a good list followed by a response without one and check that the count stays and a change is still announced. A last one should sort a mix of real and null ids, with two nulls, and check that the real ids come first in order and the nulls keep their sequence. A null entry in the list itself remains unsupported, and I leave that outside this work.

@@ -1,11 +1,14 @@
 /*
  * Displays unit statuses as rows, each with an organization name, an active switch, a device label
  * and a mini map. The adapter observes a LiveData of remote status lists. The constructor reads
- * the value present at construction, and each later emission replaces the list, sorts it by id and
- * redraws every row. Row events go to the status fragment: a switch toggle calls changeStatus and
- * a tap on the device label calls associateWithCurrentDevice. The LiveData must already hold a
- * value with data when the adapter is built, since the constructor dereferences
- * getValue().getData() directly.
+ * the value present at construction, and each later emission that carries a list replaces the one
+ * held and sorts it by id. Every emission redraws every row. Row events go to the status fragment:
+ * a switch toggle calls changeStatus and a tap on the device label calls
+ * associateWithCurrentDevice.
+ *
+ * The LiveData may be empty when the adapter is built, and a value may come without a list, as
+ * after a failed request. Neither is an error here: the rows already known stay, and before the
+ * first list arrives there are none.
  */
 package com.lorbelia.ui.main.modules.groups.adapters;
 
@@ -30,6 +33,7 @@
 import com.lorbelia.utility.UI;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnitStatusRecyclerViewAdapter
@@ -37,18 +41,30 @@
         implements Observer<RemoteData<List<UnitStatus>>>
 {
 
-    private List<UnitStatus> mData;
+    // Orders rows by the natural order of id, which keeps them in the same order across emissions;
+    // for example, ids "b", "a" become "a", "b". A unit that came without an id goes after all the
+    // others, so one incomplete record does not cost the user the whole list. Several such units
+    // keep the order they came in, because Collections.sort is stable.
+    private static final Comparator<UnitStatus> BY_ID = (m1, m2) -> {
+        if (m1.id == null)
+            return m2.id == null ? 0 : 1;
+        if (m2.id == null)
+            return -1;
+        return m1.id.compareTo(m2.id);
+    };
+
+    // The last list received, sorted. Empty, never null, until one has arrived.
+    private List<UnitStatus> mData = Collections.emptyList();
     private final GroupUnitStatusFragment mListener;
 
 
     @Override
     public void onChanged(RemoteData<List<UnitStatus>> response)
     {
-        mData = response.getData();
-        // Sorting by the natural order of id keeps rows in the same order across emissions; for
-        // example, ids "b", "a" become "a", "b".
-        Collections.sort(mData, (m1, m2) -> m1.id.compareTo(m2.id));
-        // The whole list is replaced, so every row is rebound rather than items being diffed.
+        readUnits(response);
+        // Every row is rebound rather than items being diffed. This is done even when no new list
+        // came, so that each switch is set from its unit again and does not stay at a position
+        // that the user chose but nothing has confirmed.
         notifyDataSetChanged();
     }
 
@@ -75,6 +91,22 @@
         LayoutInflater inflater = LayoutInflater.from(ctx);
         View view = inflater.inflate(R.layout.view_group_unit_item, parent, false);
         return new ViewHolder(view);
+    }
+
+
+    /**
+     * Takes over the list carried by a response, sorted by id. If there is no response, or it
+     * carries no list, the list already held stays, since it is the last known state of the units.
+     */
+    private void readUnits(RemoteData<List<UnitStatus>> response)
+    {
+        List<UnitStatus> units = response == null ? null : response.getData();
+        if (units == null)
+            return;
+
+        // Sorted before it is assigned, so mData never refers to an unsorted list.
+        Collections.sort(units, BY_ID);
+        mData = units;
     }
 
 
@@ -148,11 +180,17 @@
     }
 
 
+    /**
+     * Builds the adapter and starts observing. A list that the LiveData already holds is taken over
+     * at once; if it holds none, the adapter starts without rows and fills on the first emission
+     * that carries a list.
+     */
     public UnitStatusRecyclerViewAdapter(LifecycleOwner owner, LiveData<RemoteData<List<UnitStatus>>> data, GroupUnitStatusFragment listener)
     {
+        mListener = listener;
+        readUnits(data.getValue());
+        // Observed last, because a started owner can get the current value delivered during this
+        // call, and onChanged should then find the adapter complete.
         data.observe(owner, this);
-        mData = data.getValue().getData();
-        Collections.sort(mData, (m1, m2) -> m1.id.compareTo(m2.id));
-        mListener = listener;
     }
 }
